When the tab container pushes an exposed tab that carries a jump URL, the helper leaves the buffered content alone and then discards the URL. Code reading the buffers afterwards sees whatever content an earlier tab left there, and cannot tell that the current tab points somewhere else.

Let readers ask whether the latest tab has a jump target, and let them take that target once so that it is not opened twice. A later content tab, or a fresh query result, must make an old target disappear. Existing readers must keep getting the values they get today.

The EXPOSE handling ends in a decision on `targetUrl`, which holds the jump URL when the biz info has one. If it is empty, the content id, type, ext info and label URL go into the static buffers. If it is not empty, nothing is buffered at all. The exposure call that follows takes the image URL, bubble, content id and a few classification values, but not the jump URL. So the URL serves only as a condition and is gone once the method finishes.

That leaves readers with an ambiguous state. Suppose a first push carries content id "101" and no jump URL, and a second carries content id "202" with jump URL "page_b". Under the present lines the first push stores "101". The second skips the block, so the buffered id is still "101" and "page_b" is held nowhere. From the buffers alone, the state after the second push is the same as after the first.

This matters because the buffers are how the rest of the program learns what the tab was showing. The tab fragment reacts to a click when the buffered video id is not empty, and the recommend presenter takes the id, type, label URL and ext info for its own parameters. Neither has anything to consult that says the most recent tab was a jump tab. They would have to parse the tab data a second time to find out, which defeats the purpose of a shared helper.

I want one more buffer, `sBufJumpUrl`, written by the same decision that already separates the two kinds of tab. The content side sets it to null and a new else side stores `targetUrl`. With the same two pushes, the first leaves it null, and the second leaves the id at "101" and the jump URL at "page_b". A third push without a jump URL overwrites the content and drops "page_b", so the jump buffer always describes the latest exposed tab that was parsed.

The obvious alternative is to clear the content buffers when a jump tab arrives, so that stale content cannot be mistaken for current content. I decide against it because it changes what the present readers receive: an id that is "101" today would become null for them. Storing the jump content id, "202", in the ordinary buffers has the same drawback, since it could start a content flow for a tab that is meant to go elsewhere. A separate value is purely additive, and a reader opts in when it is ready.

For reading I want two methods. `hasBufJumpUrl` answers the question without consuming anything, so a caller can check it before it touches the content. `getBufJumpUrlOnce` hands the URL out and nulls the buffer, following `getBufExtInfoOnce`, which also returns an empty string when it has nothing and clears after a read. Taking the URL once is the right contract here, because a target left in place could be opened again on a later visit to the tab. The empty string also keeps the two read-once getters alike for callers.

The query path needs care too. Its success callback overwrites the id, type and label URL from the result, so a jump URL kept from an earlier push would then contradict the newer content. I clear it right after those three assignments and before the guarded ext info assignment, so it goes even if that last one throws. Pushes and queries probably do not mix much in one run, as they appear to depend on the container configuration, but clearing costs one assignment and keeps the rule the same for both sources.

A few edges follow from the existing condition. Missing biz info leaves `targetUrl` empty, so that push counts as a content tab: it overwrites the content with empty strings as it does now, and it also drops any pending jump URL. A null jump URL takes the same path, since `TextUtils.isEmpty` accepts null. Taking the URL does not touch the content buffers, so "101" is still there afterwards, and a reader that cares should check for a jump target first.

The new methods do not open with the runtime replacement check. Each existing check carries its own method id, and I have no safe way to choose one for a new method, since a made-up id might clash with a real one. That makes the comment in `getData`, which says every method in the file opens with the check, untrue, so I reword it to name the two exceptions. The class comment also gains a sentence on the jump URL.

A test should pin down the sequence above: after "101" and then "202" with "page_b", the buffered id is "101", the check is true, the first take returns "page_b", and then the check is false and a second take returns an empty string. Further cases should cover a content push and a successful query each dropping an untaken URL.

@@ -6,7 +6,9 @@
  * does not, so only one of the two sources is active for a given config value. A successful query
  * also posts a TabAnimaEvent on the main thread through EventBus2 and records an exposure, while
  * sendData reports a click back. Readers take the buffered values through getters, some of which
- * clear what they return.
+ * clear what they return. Pushed tab data that carries a jump URL buffers that URL and leaves the
+ * content buffers alone, so readers can tell a tab that jumps elsewhere from one that shows
+ * content.
  */
 package me.ele.warlock.o2olifecircle.preload;
 
@@ -57,6 +59,12 @@
      */
     private static String sBufExtInfo;
     /**
+     * Jump URL of the latest exposed tab, or null when that tab shows content or the URL was
+     * already taken through getBufJumpUrlOnce. While it is set, the content buffers still belong
+     * to an earlier tab.
+     */
+    private static String sBufJumpUrl;
+    /**
      * True when the last non-empty query result carried an animated URL, a plain URL or a config
      * id.
      */
@@ -70,8 +78,8 @@
     public static void getData() {
         IpChange ipChange = $ipChange;
         // When the runtime reports a replacement for this method id, the call is forwarded to it
-        // and the body here is skipped. Each method and callback in this file opens with the same
-        // check.
+        // and the body here is skipped. The other methods and callbacks in this file open with the
+        // same check, except hasBufJumpUrl and getBufJumpUrlOnce, which have no method id.
         if (AndroidInstantRuntime.support(ipChange, "39236")) {
             ipChange.ipc$dispatch("39236", new Object[0]);
         } else if (!TabContainerConfig.isDowngrade()) {
@@ -173,6 +181,9 @@
                         TabAnimaDataHelper.setVideoId(response.result.contentId);
                         TabAnimaDataHelper.sBufType = response.result.type;
                         TabAnimaDataHelper.sBufLabelUrl = response.result.labelUrl;
+                        // The queried content replaces whatever tab was pushed before, so a jump
+                        // URL left from that tab no longer applies.
+                        TabAnimaDataHelper.sBufJumpUrl = null;
                         try {
                             TabAnimaDataHelper.sBufExtInfo = response.result.extInfo;
                         } catch (Throwable th) {
@@ -352,6 +363,28 @@
         String ret = new String(sBufExtInfo);
         sBufExtInfo = null;
         return ret;
+    }
+
+    /**
+     * Tells whether the latest exposed tab carries a jump URL that nobody has taken yet. The URL
+     * stays buffered. Readers that open content should ask this first, because the content buffers
+     * are not updated for such a tab.
+     */
+    public static boolean hasBufJumpUrl() {
+        return !TextUtils.isEmpty(sBufJumpUrl);
+    }
+
+    /**
+     * Returns "" when no jump URL is buffered. Otherwise it returns the URL and nulls the buffer,
+     * so the same target is not opened twice. The content buffers are left as they were.
+     */
+    public static String getBufJumpUrlOnce() {
+        String jumpUrl = sBufJumpUrl;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return "";
+        }
+        sBufJumpUrl = null;
+        return jumpUrl;
     }
 
     /**
@@ -467,14 +500,18 @@
                                 expShowMode = bizInfo.getIconType();
                             }
                         }
-                        // The buffers are updated only when there is no jump URL. When there is no
-                        // biz info, targetUrl stays empty, so the buffers are overwritten with
-                        // empty strings.
+                        // The content buffers are updated only when there is no jump URL. When
+                        // there is no biz info, targetUrl stays empty, so they are overwritten
+                        // with empty strings. A jump URL is buffered on its own, and the next
+                        // content tab drops it.
                         if (TextUtils.isEmpty(targetUrl)) {
                             setVideoId(contentId);
                             sBufType = contentType;
                             sBufExtInfo = extInfo;
                             sBufLabelUrl = labelUrl;
+                            sBufJumpUrl = null;
+                        } else {
+                            sBufJumpUrl = targetUrl;
                         }
                         VideoDetailUTTrack.ExpoTabAnim("", tabModel.getImgUrl(), bubble, contentId, relationType, expShowMode, o2oItemType, objectId);
                     } else {
